Every sensor test delivers exactly one document and reads it once. Nothing shows that a later document replaces an earlier one. A behaviour reads its sensors again and again, so this gap matters. A sensor that kept handing back its first reading, or a memory sensor answering from an old copy, would pass every test today. The sensor tests for position, SLAM map and pose, camera images, face results and persons should each deliver a second, different document after the first read. Each should then check that the next read gives the new values.

Each sensor test serves the "test." names its key reaches (one, or three for faces), creates the sensor through the manager, delivers a single document and checks what one read returns. `publisherGivesTypedData` sends a `PositionData(1, 2, 0.5)` and checks y 2 and yaw 0.5. The SLAM test sends one map and reads it through both the map sensor and the pose sensor. The camera test sends one gray image with bytes 3 and 4. The face test sends one list holding face 7. The persons test inserts person 7 with distance 1500. All of these show that the first document arrives and is converted correctly. None of them shows what happens on the second read.

That second read is the normal case. A behaviour that follows a person or watches a map calls `readLast` in a loop. Suppose a sensor cached the first converted value and returned it forever. Suppose instead that a memory-backed sensor answered from a snapshot taken at creation, or that an attachment lookup picked up the pixels of an earlier document. Every current assertion would still hold. The method name `readLast` promises the latest data. The tests should hold the sensors to that promise.

I will extend the existing tests, not add new methods next to them. Each test serves its names on its own XcfManager, and so far every "test." name is served by exactly one test. New methods would serve "test.position", "test.slam" and the others a second time, from a second manager. That probably works, but I would rather not depend on it. The face sensor also reaches its activation and control servers, so a separate face test would have to set up both servers again only to be allowed to create the sensor. Appending a second round to the test that already owns the key keeps the setup in one place. It also keeps every existing assertion exactly as it is.

The order of events matters for the publisher-backed sensors. The existing comment says `readLast(1000)` waits at most that long for the document, which suggests a read blocks until something is queued. I could send two documents and read once, expecting the second. If delivery is asynchronous, though, that read could return while only the first has arrived, and the test would become timing-dependent. So each extension reads first, then sends the second document, then reads again. If the first read probably empties the sensor's queue, the second read waits for the new document and has nothing stale left to return. The check then fails only if the sensor really hands back old data.

For position the second document is `PositionData(3, 4, 1.5)`. Today a second `readLast(1000)` would not be asserted at all. After the change it must return y 4 and yaw 1.5. A sensor that kept its first value would return y 2 and yaw 0.5, and the new check would fail. I only assert through `getY` and `getYaw`, the accessors the test already uses on `PositionData`.

The SLAM test is the interesting one, because two sensors hang off one key and the requested class picks the conversion. The second document is a `BinarySlamMapData(1, 3, 0, "map", 2, 1, 0.5, 0, 0)`. Only the second constructor argument changes, and that is the value the pose sensor reports as y. It carries the floats 0.75 and 0 under the same attachment name "map". Both sensors must now give the new values: the map sensor { 0.75f, 0 } and the pose sensor y 3. This checks that each sensor's own queue keeps receiving, and that the attachment is looked up in the current document. The comment above the first pair of reads says each sensor "reads the one map". That stops being true once two maps are sent, so it must say each sensor reads every map.

The camera test gets a second gray image under the same attachment name "image", with the bytes 5 and 6. I check `PlaneType.GRAY8` again together with the new bytes. Reusing the attachment name is deliberate. If a sensor resolved attachments from a stale document, or reused a pixel buffer, the name alone would not give it away, but { 5, 6 } against { 3, 4 } would. The fully qualified btl `ImageData` is needed here for the same reason as in the first half: the sensors' `ImageData` is the imported one.

For faces the second list holds `Face(8, 0.5)`. It is sent on the results publisher after the server calls and the first read, which keeps the recorded `calls` unchanged. The existing equality check on `calls` therefore still sees exactly the four requests it expects. The next read must yield id 8 with confidence 0.5, read through `iterator().next()` as before.

The persons sensor reads from an active memory, not a queue. Its first read takes no timeout because an insert is already visible. I insert a second person with id 8 and distance 2000 after the first read, and assert that `getPersonById(8)` on a fresh `readLast()` gives 2000. This check holds in both plausible designs. Maybe the memory returns all persons, so 7 and 8 are both present. Maybe it returns only the latest insert. Either way 8 is there. I deliberately do not assert that 7 is still present, since nothing in the test pins down whether the list accumulates. A sensor that queried the memory only once would fail this check.

I leave the grid map and object tests alone. Both read `get(0)` from a list that the memory builds. With two entries inserted, nothing the test already relies on says which entry comes first. Asserting that the newer one sits at index 0 would fix an ordering the code never promised. A size or search check would need list methods the test does not use so far. It is better to leave those two tests as they are than to guess.

The file's opening comment describes the shape of every test: serve, create, check. It should now say that most sensor tests also deliver a second document after the first read and expect the next read to show it. "Most" is accurate, because five of the seven sensor tests get the second round. I also note why this matters, which is that behaviours read their sensors repeatedly, so the purpose is clear to the next reader.

Nothing about the manager's configuration, the served names, or the actuator and error tests changes. No new imports are needed. `XOPData`, `Attachment`, `DataConverter`, `PlaneType` and `FaceIdentificationList` are already imported, and every constructor and accessor I call is already called the same way elsewhere in the file. The new values were chosen to differ from the first ones in every asserted field except the camera's plane type: y 2 against 4, bytes 3 and 4 against 5 and 6, face 7 against 8. An accidental match therefore cannot hide a stale read.

@@ -4,7 +4,9 @@
  * each request, so the test can compare the recorded XML with what is expected. Sensors read
  * documents that are published, or inserted into an active memory. The manager is a singleton,
  * configured once from bonsai-test.xml before any test runs. Each test then serves the "test."
- * names its key reaches, creates the sensor or actuator, and checks the result.
+ * names its key reaches, creates the sensor or actuator, and checks the result. Most sensor tests
+ * then deliver a second document after the first was read and check that the next read gives the
+ * new data, since a behaviour reads its sensors over and over.
  */
 package de.melvodex.airobots.bonsai.core;
 
@@ -163,6 +165,11 @@
 		// `readLast()` takes no timeout here; the person inserted just before is already visible
 		// through the memory. Its distance 1500 is read back by id 7.
 		assertEquals(1500, persons.readLast().getPersonById(7).getDistance(), 0);
+
+		// A person inserted after that read must show in the next one, so the sensor cannot
+		// answer from what it saw the first time.
+		memory.insert(new XOPData(new PersonData(8, 2000, 0.5).toDocument()));
+		assertEquals(2000, persons.readLast().getPersonById(8).getDistance(), 0);
 	}
 
 	@Test
@@ -176,6 +183,13 @@
 		PositionData read = position.readLast(1000);
 		assertEquals(2, read.getY(), 0);
 		assertEquals(0.5, read.getYaw(), 0);
+
+		// A second document, sent only after the first was read, must be what the next read
+		// gives; the first one must not come back.
+		publisher.send(new XOPData(new PositionData(3, 4, 1.5).toDocument()));
+		read = position.readLast(1000);
+		assertEquals(4, read.getY(), 0);
+		assertEquals(1.5, read.getYaw(), 0);
 	}
 
 	@Test
@@ -191,9 +205,17 @@
 		// turned into bytes here and decoded back by the sensor.
 		data.addAttachment("map", new Attachment(DataConverter.toByteArray(new float[] { 0.25f, 1 })));
 		publisher.send(data);
-		// Each sensor is a new instance with its own queue, so each reads the one map.
+		// Each sensor is a new instance with its own queue, so each reads every map.
 		assertArrayEquals(new float[] { 0.25f, 1 }, map.readLast(1000).getSlamMap(), 0);
 		assertEquals(2, pose.readLast(1000).getY(), 0);
+
+		// A second map with new cells and a new pose reaches both sensors again, and neither
+		// hands back the first one.
+		XOPData next = new XOPData(new BinarySlamMapData(1, 3, 0, "map", 2, 1, 0.5, 0, 0).toDocument());
+		next.addAttachment("map", new Attachment(DataConverter.toByteArray(new float[] { 0.75f, 0 })));
+		publisher.send(next);
+		assertArrayEquals(new float[] { 0.75f, 0 }, map.readLast(1000).getSlamMap(), 0);
+		assertEquals(3, pose.readLast(1000).getY(), 0);
 	}
 
 	@Test
@@ -209,6 +231,15 @@
 		ImageData image = camera.readLast(1000);
 		assertEquals(PlaneType.GRAY8, image.getPlaneType());
 		assertArrayEquals(new byte[] { 3, 4 }, image.getData());
+
+		// The next image carries other bytes under the same attachment name; the sensor must
+		// hand out those, not the pixels of the first image.
+		XOPData next = new XOPData(new de.melvodex.airobots.btl.data.ImageData("image", 2, 1, "gray").toDocument());
+		next.addAttachment("image", new Attachment(new byte[] { 5, 6 }));
+		publisher.send(next);
+		image = camera.readLast(1000);
+		assertEquals(PlaneType.GRAY8, image.getPlaneType());
+		assertArrayEquals(new byte[] { 5, 6 }, image.getData());
 	}
 
 	@Test
@@ -240,6 +271,15 @@
 		FaceIdentificationList.Face face = faces.readLast(1000).iterator().next();
 		assertEquals(7, face.getId());
 		assertEquals(0.75, face.getConfidence(), 0);
+
+		// A later result with another face is what the next read gives; it goes only to the
+		// results publisher, so the recorded calls above stay as they are.
+		FaceIdentificationList later = new FaceIdentificationList();
+		later.add(new FaceIdentificationList.Face(8, 0.5));
+		results.send(new XOPData(later.toDocument()));
+		face = faces.readLast(1000).iterator().next();
+		assertEquals(8, face.getId());
+		assertEquals(0.5, face.getConfidence(), 0);
 	}
 
 	@Test
